Zoom in the text component is available only as a raw factor, where 10 means actual size. Every caller has to invent its own steps and arithmetic. There is no built-in way to step the zoom in or out through sensible levels, go back to actual size, work in percentages, or fit the page to the width or the whole of the scroll pane around it.

Changing the zoom also has two faults. The change event reports the value that was requested rather than the one applied, and the surrounding scroll pane is not told that the size changed.

The component should provide all of this itself.

Today the component keeps a float `zoomFactor`, which starts at 1.0f. `getPreferredSize` takes the document's page width and height, converts them from points to pixels and grows the height to the section view when the text overflows. It then multiplies both by `zoomFactor / 10.0f`, truncates them to ints, stores the result with `setPreferredSize` and returns it. `setZoomFactor` takes the magnitude of its argument and fires a property change. It stores the magnitude only when it is above zero, and then calls `doLayout()`.

The property change in `setZoomFactor` is fired before the check and with the raw argument. Take a stored factor of 10. A call with -20 reports 10 → -20, but 20 is what gets stored. A call with 0 reports 10 → 0, yet the factor stays at 10. Anything that listens on `zoomPropertyName` and trusts the new value ends up disagreeing with `getZoomFactor`, and the component bean returns `getZoomFactor` as its own zoom. I store the value first and then fire old and stored values. The platform's float `firePropertyChange` already drops events whose old and new values are equal, so an ignored zero or an unchanged factor fires nothing.

The second weakness is `doLayout()`. It lays out this component's own children, but the zoom changes the preferred size, and the scroll pane around the component only learns of that when something invalidates it. I keep `doLayout()` so nothing that relied on it changes. After it I call `revalidate()` and `repaint()`, so the viewport takes up the new size and the page is redrawn at once. The file's `repaint(int, int, int, int)` override is not involved here, because the no-argument `repaint` goes through the five-argument form.

What is missing altogether is ordinary zoom handling. There is nothing to step in or out, nothing to reset, no percentage, and no fitting to the visible area. The factor's scale, where 10 is actual size, is also easy to get wrong. I name that scale with a public constant, give lower and upper bounds, and keep a private ascending table of levels from 1 to 40. A static getter hands out a copy of that table, so a zoom combo box can list the levels without being able to alter them.

Fitting needs the page size before zoom. Reading it back from `getPreferredSize` would mean dividing a truncated, already-zoomed int. That loses precision, and it also rewrites the stored preferred size as a side effect. So I move the unzoomed computation, meaning the document dimensions, the point-to-pixel conversion and the overflow growth, into a private method that returns the width and height as floats. `getPreferredSize` now calls it and applies the zoom exactly as before, `width *= zoomFactor / actualSizeZoomFactor`. The constant is 10.0f, so the arithmetic and the truncation are identical, and existing sizes do not move by a pixel. The comment that explains the tenth scaling and the truncation moves along with that arithmetic.

The private method still sets `isTextOverflowing` the same way, including leaving it untouched when there is no section view. The fit methods call it too, and at worst that refreshes the flag to the value the next `getPreferredSize` would set anyway.

I chose not to clamp `setZoomFactor` to the new bounds. Callers may legitimately set any positive factor today, and the task does not ask to forbid that. The bounds apply only where the component itself chooses the factor, in the step and fit methods, and the field's comment now says so.

Stepping compares strictly. `zoomIn` picks the first level greater than the current factor, and `zoomOut` picks the last level smaller than it. At 10, zoom in gives 12.5 and zoom out gives 7.5. After a fit has left the factor at, say, 11.3, zoom in gives 12.5 and zoom out gives 10. So a fitted factor falls back into the table on the next step instead of being pushed further off it. At 50, set directly, zoom in finds nothing and returns false, and zoom out goes to 40. At 0.5, zoom in goes to 1. Both methods return whether the zoom changed, which a toolbar can use to enable or disable its buttons. Resetting simply sets the actual-size factor.

The percentage accessors map 100 percent to a factor of 10. Reading the default 1.0f gives `Math.round(1.0f * 100 / 10)`, which is 10 percent. That is honest, because the default really does render at a tenth of actual size. Setting a percentage passes through `setZoomFactor`, so 0 is ignored and negatives use their magnitude, as with the factor itself.

For fitting the width, I look up the nearest `JViewport` ancestor with `SwingUtilities.getAncestorOfClass`, not just the direct parent. That way the fit also works when the page sits inside a panel that centres it within the scroll pane. The factor is `actualSizeZoomFactor * extent.width / pageWidth`, clamped to the bounds. Suppose the converted page width is 800 pixels and the viewport's extent is 1000 wide. The factor becomes 10 × 1000 / 800 = 12.5, and `getPreferredSize` then yields 800 × 1.25 = 1000, exactly the visible width. Where the ratio is not exact, float rounding leaves the product a hair either side of the extent, and the int truncation keeps it at the extent or one pixel under. So fitting the width does not by itself cause a horizontal scroll bar.

Fitting the whole page takes the smaller of the width ratio and the height ratio. The height is the possibly overflowed one, so an overflowing document is fitted with all of its text visible rather than only the nominal page. A page height of zero is fitted by width alone rather than being divided by. Both fit methods return false and change nothing when there is no viewport, when the viewport has no extent yet because it is not displayed, or when the page width is not positive.

One edge case is deliberate. A fit is a single action, not a mode. If fitting the width makes the page tall enough for a vertical scroll bar to appear, the extent narrows afterwards and the page becomes slightly wider than the view. Calling the fit again resolves that. Keeping the fit alive across viewport resizes would mean listening to the scroll pane, which is a larger and separate decision.

For callers, `getZoomFactor`, `getPreferredSize` and `isTextOverflowing` return what they return today. The visible differences are the corrected event values, the absence of events for ignored or unchanged factors, the extra revalidate and repaint, and the new public zoom operations.

Tests should pin the following:
- `getPreferredSize` is unchanged for factors such as 1, 7.5, 10 and 20.
- A stored 10 followed by `setZoomFactor(-20)` fires 10 → 20.
- `setZoomFactor(0)` fires nothing.
- Zoom in and out walk the table and report false at its ends.
- A 100 percent round trip gives a factor of 10.
- A component inside a scroll pane of known extent reaches the expected preferred width after a width fit.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 
 import javax.swing.JEditorPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
@@ -38,12 +40,33 @@
  * Editor pane providing utility methods extending JEditorPane to fire and observe
  * {@link TESelectionEvent} and to provide utility features as <li>paragraph</li>
  * <li>style</li> <li>document attributes</li>. Also allow to set default attributes for sections used for new documents
- *     or clear document.
+ *     or clear document. Zoom can be stepped through fixed levels or fitted to the enclosing
+ *     viewport.
  *
  */
 public class TETextComponent extends JEditorPane {
 
 	public static final String zoomPropertyName = "zoomFactor";
+
+	/**
+	 * Zoom factor that shows the page at its actual size.
+	 */
+	public static final float actualSizeZoomFactor = 10.0f;
+
+	/**
+	 * Lowest zoom factor chosen by the step and fit methods.
+	 */
+	public static final float minZoomFactor = 1.0f;
+
+	/**
+	 * Highest zoom factor chosen by the step and fit methods.
+	 */
+	public static final float maxZoomFactor = 40.0f;
+
+	/**
+	 * Zoom factors used when stepping in and out, in ascending order.
+	 */
+	private static final float[] zoomLevels = { 1.0f, 2.5f, 5.0f, 7.5f, 10.0f, 12.5f, 15.0f, 20.0f, 30.0f, 40.0f };
 
 	/**
 	 * Set by replaceSelection when the inserted text ends with a newline, and cleared by the next
@@ -84,7 +107,8 @@
 	private boolean isTextOverflowing = false;
 	
 	/**
-	 * Divided by 10 when sizing. setZoomFactor keeps it above zero.
+	 * Divided by actualSizeZoomFactor (10) when sizing. setZoomFactor keeps it above zero; only
+	 * the step and fit methods keep it between minZoomFactor and maxZoomFactor.
 	 */
 	private float zoomFactor = 1.0f;
 	
@@ -319,6 +343,31 @@
 	}
 
 	public Dimension getPreferredSize() {
+
+		float[] pageSize = computePageSize();
+		float width = pageSize[0];
+		float height = pageSize[1];
+
+		// The zoom is scaled by a tenth: 10 keeps the converted size, 20 doubles it and 5 halves
+		// it. The int cast then truncates, so 100.9 becomes 100.
+		width *= zoomFactor / actualSizeZoomFactor;
+		height *= zoomFactor / actualSizeZoomFactor;
+
+		Dimension dimension = new Dimension((int) width, (int) height);
+
+		setPreferredSize(dimension);
+
+		return dimension;
+
+	}
+
+	/**
+	 * Compute the page size in pixels at the actual size zoom. The height grows to the section
+	 * view when the text overflows the page, and the overflow flag is updated on the way.
+	 * 
+	 * @return an array holding the width and then the height
+	 */
+	private float[] computePageSize() {
 
 		TEDocument document = (TEDocument) getDocument();
 		float width;
@@ -364,16 +413,7 @@
 			}
 		}
 		
-		// The zoom is scaled by a tenth: 10 keeps the converted size, 20 doubles it and 5 halves
-		// it. The int cast then truncates, so 100.9 becomes 100.
-		width *= zoomFactor / 10.0f; 
-		height *= zoomFactor / 10.0f;
-
-		Dimension dimension = new Dimension((int) width, (int) height);
-
-		setPreferredSize(dimension);
-
-		return dimension;
+		return new float[] { width, height };
 
 	}
 
@@ -989,15 +1029,87 @@
 	}
 
 	/**
+	 * Get the zoom as a percentage, where 100 is the actual size.
+	 * 
+	 * @return the zoom factor times ten, rounded
+	 */
+	public int getZoomPercent() {
+		return Math.round(zoomFactor * 100.0f / actualSizeZoomFactor);
+	}
+
+	/**
+	 * Set the zoom as a percentage, where 100 is the actual size. The same rules as
+	 * {@link #setZoomFactor(float)} apply.
+	 * 
+	 * @param percent the zoom percentage
+	 */
+	public void setZoomPercent(int percent) {
+		setZoomFactor(percent * actualSizeZoomFactor / 100.0f);
+	}
+
+	/**
 	 * @param zoomFactor the zoomFactor to set
 	 */
 	public void setZoomFactor(float zoomFactor) {
-		// Negative values use their magnitude and zero is ignored. Layout is redone in every case.
+		// Negative values use their magnitude and zero is ignored. The event carries the factor
+		// actually kept, so nothing is fired when it stays the same. Layout is redone in every
+		// case, and the container is asked to take up the new preferred size.
+		float oldZoomFactor = this.zoomFactor;
 		float newZoomFactor = Math.abs(zoomFactor);
-		firePropertyChange(zoomPropertyName, this.zoomFactor, zoomFactor);
 		if(newZoomFactor > 0.0f)
 			this.zoomFactor = newZoomFactor;
+		firePropertyChange(zoomPropertyName, oldZoomFactor, this.zoomFactor);
 		doLayout();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Get the zoom factors used by {@link #zoomIn()} and {@link #zoomOut()}, in ascending order.
+	 * 
+	 * @return a copy of the zoom levels
+	 */
+	public static float[] getZoomLevels() {
+		return (float[]) zoomLevels.clone();
+	}
+
+	/**
+	 * Set the zoom to the next level above the current factor.
+	 * 
+	 * @return true if the zoom changed, false if the factor is already at or above the highest
+	 *         level
+	 */
+	public boolean zoomIn() {
+		for (int i = 0; i < zoomLevels.length; i++) {
+			if (zoomLevels[i] > zoomFactor) {
+				setZoomFactor(zoomLevels[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set the zoom to the next level below the current factor.
+	 * 
+	 * @return true if the zoom changed, false if the factor is already at or below the lowest
+	 *         level
+	 */
+	public boolean zoomOut() {
+		for (int i = zoomLevels.length - 1; i >= 0; i--) {
+			if (zoomLevels[i] < zoomFactor) {
+				setZoomFactor(zoomLevels[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Show the page at its actual size.
+	 */
+	public void resetZoom() {
+		setZoomFactor(actualSizeZoomFactor);
 	}
 
 	
@@ -1056,6 +1168,70 @@
 
 	}
 	
+	/**
+	 * Set the zoom so that the page width fills the visible width of the enclosing viewport. The
+	 * factor is kept between minZoomFactor and maxZoomFactor.
+	 * 
+	 * @return true if the zoom was set, false if there is no viewport or nothing to measure yet
+	 */
+	public boolean fitPageWidth() {
+
+		JViewport viewport = getEnclosingViewport();
+		if (viewport == null)
+			return false;
+
+		Dimension extent = viewport.getExtentSize();
+		float[] pageSize = computePageSize();
+
+		if (extent.width <= 0 || pageSize[0] <= 0.0f)
+			return false;
+
+		setZoomFactor(clampZoomFactor(actualSizeZoomFactor * extent.width / pageSize[0]));
+		return true;
+	}
+
+	/**
+	 * Set the zoom so that the whole page, including overflowing text, fits in the visible area
+	 * of the enclosing viewport. The factor is kept between minZoomFactor and maxZoomFactor.
+	 * 
+	 * @return true if the zoom was set, false if there is no viewport or nothing to measure yet
+	 */
+	public boolean fitWholePage() {
+
+		JViewport viewport = getEnclosingViewport();
+		if (viewport == null)
+			return false;
+
+		Dimension extent = viewport.getExtentSize();
+		float[] pageSize = computePageSize();
+
+		if (extent.width <= 0 || extent.height <= 0 || pageSize[0] <= 0.0f)
+			return false;
+
+		float factor = actualSizeZoomFactor * extent.width / pageSize[0];
+
+		// A page with no height is fitted by its width alone.
+		if (pageSize[1] > 0.0f)
+			factor = Math.min(factor, actualSizeZoomFactor * extent.height / pageSize[1]);
+
+		setZoomFactor(clampZoomFactor(factor));
+		return true;
+	}
+
+	/**
+	 * Get the nearest viewport containing this component, if any.
+	 */
+	private JViewport getEnclosingViewport() {
+		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+	}
+
+	/**
+	 * Keep a zoom factor between minZoomFactor and maxZoomFactor.
+	 */
+	private static float clampZoomFactor(float factor) {
+		return Math.max(minZoomFactor, Math.min(maxZoomFactor, factor));
+	}
+
 	public void repaint(int x, int y, int width, int height) {
 		// A request for any region repaints the whole component.
 		repaint();
